The 5G game prompt only accepts its message after it has been shown. Calling setContent before show() crashes with a NullPointerException, because the text view does not exist yet. Callers should be able to set the message at any point, before or after showing the dialog, and the message should appear either way. Showing the dialog must still work as it does today.

Today setContent writes straight into content_tv. That field is only assigned in onCreate through findViewById(R.id.content_tv), and onCreate runs the first time the dialog is shown. The method's own comments say it must be called after show() and that it throws NullPointerException otherwise. So the dialog is fragile to configure. The natural pattern is to build the dialog, give it its text and then show it, and that pattern crashes. The one caller I know of happens to call show() first and setContent second, so it works, but only because of the ordering.

I want the dialog to remember the text itself. setContent stores the string in a new field. If the view already exists, it also pushes the text into content_tv. onCreate applies any stored text right after it looks up content_tv. This keeps setContent's signature (String in, void out), so the existing call after show() behaves exactly as before: content_tv is non-null, so the text goes straight to the view. I considered adding a constructor that takes the text. That would add a second way to do the same thing and still leave the plain setContent-before-show case crashing. Storing the value fixes the method everyone already calls.

Take an example. With the current lines, new Start5GGameDialog(activity, detail), then setContent("35Mbps…"), then show() throws NullPointerException inside setContent. With the new lines, the string is stored, show() triggers onCreate, and onCreate sets it on content_tv. The prompt then shows the bandwidth warning. The caller's existing order of show() then setContent(...) puts the text on the view immediately, as it does now.

On edge cases: onCreate applies the stored text only when it is non-null. If nobody set a message, the layout's own text stays, which is what happens today when setContent is never called. Calling setContent(null) after show() still passes null to setText, which is unchanged. A dialog that is dismissed and shown again does not re-run onCreate. content_tv stays assigned, so later setContent calls go directly to the view and nothing is lost. The class header comment and the javadoc on setContent both state the "after show()" rule, and the inline NullPointerException remark would become false, so all three need rewording to match.

A test should pin down both orders. Setting content before show() must not throw, and after show() content_tv must hold that text. Setting it after show() must update the text as it does now. A third case should show that calling setContent twice before show() leaves the last value displayed.

@@ -2,7 +2,7 @@
  * Shows a centred, dimmed yes/cancel prompt for one game. Yes records a game-start event, then
  * starts CloudVRGameActivity from the owning activity with the game's id and name, the logged-in
  * user's id and the game's encoded VR data, and then closes. Cancel only closes. The text is set
- * through setContent once the dialog has been created.
+ * through setContent, either before or after the dialog has been shown.
  */
 package com.zendarel.vrgame.widget;
 
@@ -32,6 +32,8 @@
 
     private GameDetail gameDetail;
     private TextView content_tv;
+    // Text given through setContent, kept so it can be applied once content_tv exists.
+    private String content;
     private BaseActivity activity;
 
     public Start5GGameDialog(Context context, GameDetail gameDetail) {
@@ -52,6 +54,10 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         content_tv = findViewById(R.id.content_tv);
+        // Applies text that was set before the dialog was shown.
+        if (content != null) {
+            content_tv.setText(content);
+        }
         // The game starts before the dialog closes, so the launch still runs while the dialog is
         // attached.
         findViewById(R.id.yes_tv).setOnClickListener(view -> {
@@ -62,11 +68,15 @@
     }
 
     /**
-     * Call after show(): the text view exists once the dialog is created.
+     * May be called before or after show(): text given before the dialog is created is kept and
+     * shown once the text view exists.
      */
     public void setContent(String content) {
-        // Before onCreate the view is still null and this throws NullPointerException.
-        content_tv.setText(content);
+        this.content = content;
+        // Before onCreate the view is still null; onCreate applies the stored text instead.
+        if (content_tv != null) {
+            content_tv.setText(content);
+        }
     }
 
     private void startGame() {
